Long action code is silently cut off inside a code element. Lines wider than the box run past the right margin and vanish under the clip, and lines beyond the box's height are dropped, often leaving a half-visible line at the bottom. Nothing on the chart shows that anything is missing, so a small box can look like the complete code. The box should show only whole lines that fit, end each over-wide line with an ellipsis, and mark the last visible line with an ellipsis when more lines follow. This should stay correct when the element is resized.

Today the action-code branch of paintFigure calls graphics.drawText(actionCode, 9, 6) with the raw model string. Before that, the clip is set to the box shrunk by 9 px horizontally and 6 px vertically. The comment right above that call says whatever is too long is cut off by the clip, and that is exactly how it behaves. A line wider than the text area is cut mid-glyph at the right margin. A line whose top falls inside the clip but whose bottom does not is shown only partly. Any lines past that are not drawn at all. No visual cue tells the reader that the box holds more than it shows.

The comment path already handles this differently. updateComment caches a broken string and its extents so that paint only reads prepared data. The action code has no such preparation: update() only copies the reference in updateActionCode. The natural place to prepare a display form is therefore updateActionCode. The result is cached next to actionCode, and paintFigure draws the cached form. This matches the file's own rule that paintFigure reads only caches, and it keeps text measuring out of every repaint.

I want one fixed marker string, "...", for both kinds of cut. It goes in a private static final constant so the two uses cannot drift apart. Three plain dots rather than a single ellipsis character is a deliberate choice: the code font may lack that glyph, and three dots cost nothing.

The display form is built line by line. I split the code on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines stay as lines and Windows line endings produce no stray carriage returns. Rejoining with '\n' means the drawn text always uses single newlines. That changes nothing visible except that a bare '\r' now reliably starts a new line. The number of lines that fit is the available height divided by the line height of ACTIONCHART_CODE_FONT, taken from FigureUtilities.getFontMetrics, and truncated. Only lines that fit completely are kept. A partly visible line is exactly the thing I want to get rid of.

That requires a text height, which the figure does not track today. The cache is refreshed only when the strings change by reference or when textWidth, the element width minus 18, changes. I add textHeight as the element height minus 12, the same 6 px margin above and below that the clip uses. I compute an updateHeight flag the same way updateText is computed, before the fields are overwritten. The action code refreshes when its reference, the width or the height changes. The comment keeps its width-only trigger, because its line breaking depends only on width and its vertical centering is computed at paint time from codeElement.getHeight(). The class header comment and the comment above the flags both describe the refresh rule, so I reword them to mention the height dependency.

Width fitting happens per line. If a line's width from FigureUtilities.getTextWidth is within the available width, it stays as it is. Otherwise I binary-search for the longest prefix whose width plus the ellipsis width still fits, and append the ellipsis. Text width grows with each added character, so the search is sound, and it needs about log2(n) measurements per over-wide line instead of n. That matters for generated code with very long lines. The same routine takes a flag that forces the ellipsis. I use it on the last shown line when more lines are hidden, so that line keeps as much content as fits next to the marker.

I considered simply drawing a separate "..." at the bottom-right corner when anything overflows. That is simpler, but it cannot show which lines were cut, and it would sit on top of real text. Wrapping the code like the comment is another option, but wrapped code is misleading: indentation and statement boundaries carry meaning, and a wrapped line reads like two statements. Truncating each line with a marker keeps the line structure intact.

Take a concrete case. The element is 100 wide and 40 high, so textWidth is 82 and textHeight is 28. The action code has five lines, and suppose the font's line height is 13 px. Today drawText paints all five starting at y = 6, so their tops sit at 6, 19, 32, 45 and 58. The clip spans y 6 to 34, so lines one and two show, the top 2 px of line three show as a sliver, and lines four and five are invisible. With the change, 28 / 13 truncates to 2, so two lines are kept. Line one is drawn as is if it fits in 82 px, or shortened with "..." if not. Line two is forced to end with "...", shortened as far as needed for the marker to fit. No sliver of line three appears.

A second case is a single line of code that is wider than 82 px in a box tall enough for it. Today the right part is cut off mid-character. With the change, the binary search finds the longest prefix that fits with "...", so the line ends cleanly in the marker. A single line that fits is returned unchanged, and the drawn text is then identical to today's.

The edge cases follow from the arithmetic. When textHeight is smaller than a line, or negative because the element is shorter than 12 px, maxLines is zero or negative. Every line then counts as hidden, shownLines is clamped to zero with Math.max, and the cached text is empty. drawText with an empty string draws nothing, which is what the clip would show anyway. If the font reports a line height of zero, I do not divide by it and keep all lines. When the ellipsis itself is wider than the text area, the search ends at prefix length 0 and the result is just "...", which the clip trims. An empty source line that has to carry the forced marker becomes "...". Cutting a prefix could split a surrogate pair in rare scripts. That only affects the last glyph before the marker, and I accept it.

The textWidth <= 0 branch clears comment and actionCode today, and it must also clear the new cached text. That keeps the invariant that the display form is null exactly when actionCode is null. The paint branch is guarded by actionCode != null, so it never draws a null cached string. When the width becomes positive again, updateText is necessarily true, so both texts are rebuilt.

Tabs need a word. Tab stops are probably expanded the same way by FigureUtilities.getTextWidth and by Graphics.drawText, since both go through SWT text measuring. If they are, the fitting agrees with what is drawn. That still has to be checked on a line indented with tabs. Nothing changes for callers: the constructor is untouched, so the factory's (e) -> new CodeFigure(e) works as before, and getRelevantProperties returns the same set.

A test should pin down several things. Code that fits is drawn unchanged. An over-wide line ends in "..." and its measured width, marker included, does not exceed textWidth. The number of drawn lines equals the height divided by the line height. The last of those lines ends in "..." exactly when lines were hidden. A height-only resize rebuilds the cached text while the comment is not rebuilt. A width at or below 18 clears all three cached strings.

@@ -2,9 +2,11 @@
  * Draws a code element as a rounded rectangle that shows its comment, centered when it fits, or
  * otherwise its action code from the top-left margin. update() places the element through the base
  * class and refreshes the cached strings and comment extents only when the model strings change by
- * reference or the text width (element width minus 18) changes. paintFigure reads only those
- * caches. When the width leaves no room for text, both caches are cleared and the box is drawn
- * empty.
+ * reference or the text width (element width minus 18) changes; the displayed action code is also
+ * refreshed when the text height (element height minus 12) changes, because it keeps only whole
+ * lines that fit and marks every cut line, and any hidden lines, with an ellipsis. paintFigure
+ * reads only those caches. When the width leaves no room for text, the caches are cleared and the
+ * box is drawn empty.
  */
 package com.miremex.graphicaleditor.figures.action;
 
@@ -27,6 +29,12 @@
 {
 	protected static final Set<String> relevantProperties;
 
+	/**
+	 * Marker drawn where action code is cut short, either at the end of a line that is too wide or
+	 * at the end of the last line that fits when further lines are hidden.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	static
 	{
 		relevantProperties = new HashSet<String>(AbstractActionFigure.relevantProperties);
@@ -42,6 +50,11 @@
 
 	private String comment;
 	private String actionCode;
+	/**
+	 * Action code as drawn: one text line per source line that fits the text area, each shortened
+	 * with an ellipsis where needed. Null exactly when actionCode is null.
+	 */
+	private String actionCodeText;
 	private String commentText;
 	private Dimension commentExtents;
 	/**
@@ -49,6 +62,11 @@
 	 * updates.
 	 */
 	private double textWidth;
+	/**
+	 * Height available for text, with a 6 px margin above and below; kept like textWidth to detect
+	 * resizing between updates.
+	 */
+	private double textHeight;
 
 	public CodeFigure(Code model)
 	{
@@ -124,8 +142,9 @@
 			graphics.setForegroundColor(ColorConstants.black);
 			graphics.setFont(FigureConstants.ACTIONCHART_CODE_FONT);
 
-			// Code starts at the margin corner, and whatever is too long is cut off by the clip.
-			graphics.drawText(actionCode, 9, 6);
+			// Code starts at the margin corner; the cached text is already shortened to the text
+			// area, so an ellipsis marks every cut instead of the clip silently hiding it.
+			graphics.drawText(actionCodeText, 9, 6);
 		}
 	}
 
@@ -133,22 +152,26 @@
 	public void update()
 	{
 		super.update();
-		// Computed before textWidth is overwritten so that a resize forces both texts to refresh.
+		// Computed before textWidth and textHeight are overwritten so that a resize forces the
+		// texts to refresh; the comment depends only on the width, the action code on both.
 		boolean updateText = textWidth != codeElement.getWidth() - 18;
+		boolean updateHeight = textHeight != codeElement.getHeight() - 12;
 		textWidth = codeElement.getWidth() - 18;
+		textHeight = codeElement.getHeight() - 12;
 		if (textWidth > 0)
 		{
 			// Reference comparison, so a new string object from the model triggers a refresh even
 			// if its content is equal.
 			if (comment != codeElement.getComment() || updateText)
 				updateComment();
-			if (actionCode != codeElement.getActionCode() || updateText)
+			if (actionCode != codeElement.getActionCode() || updateText || updateHeight)
 				updateActionCode();
 		}
 		else
 		{
 			comment = null;
 			actionCode = null;
+			actionCodeText = null;
 		}
 	}
 
@@ -168,6 +191,56 @@
 	private void updateActionCode()
 	{
 		actionCode = codeElement.getActionCode();
+		actionCodeText = actionCode == null ? null : fitActionCode(actionCode);
+	}
+
+	/**
+	 * Builds the drawn form of the action code: only the lines that fit completely into the text
+	 * height are kept, each is shortened to the text width, and the last kept line ends with an
+	 * ellipsis when further lines are hidden.
+	 */
+	private String fitActionCode(String code)
+	{
+		String[] lines = code.split("\r\n|\r|\n", -1);
+		int lineHeight = FigureUtilities.getFontMetrics(FigureConstants.ACTIONCHART_CODE_FONT).getHeight();
+		// A partly visible line would only be clipped, so it is dropped like the lines after it.
+		int maxLines = lineHeight > 0 ? (int) (textHeight / lineHeight) : lines.length;
+		boolean linesHidden = lines.length > maxLines;
+		int shownLines = linesHidden ? Math.max(maxLines, 0) : lines.length;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shownLines; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(fitLine(lines[i], linesHidden && i == shownLines - 1));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the line unchanged if it fits the text width and no ellipsis is forced, otherwise
+	 * its longest prefix that still fits together with the ellipsis, followed by the ellipsis.
+	 */
+	private String fitLine(String line, boolean forceEllipsis)
+	{
+		int available = (int) textWidth;
+		if (!forceEllipsis && FigureUtilities.getTextWidth(line, FigureConstants.ACTIONCHART_CODE_FONT) <= available)
+			return line;
+
+		int ellipsisWidth = FigureUtilities.getTextWidth(ELLIPSIS, FigureConstants.ACTIONCHART_CODE_FONT);
+		// Text width grows with every character, so a binary search finds the longest prefix.
+		int low = 0;
+		int high = line.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (FigureUtilities.getTextWidth(line.substring(0, mid), FigureConstants.ACTIONCHART_CODE_FONT) + ellipsisWidth <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return line.substring(0, low) + ELLIPSIS;
 	}
 
 	@Override public Set<String> getRelevantProperties()
